The home feed can put rows in the wrong place around its loading row. When no loading row is shown, a new page of categories lands before the last existing row instead of after it, and adding a page to an empty feed throws. A groups row that falls back to the end of the feed goes below the loading row, and hiding the loading row then deletes the groups row and leaves the spinner. New rows should go at the end of the feed but above any loading row, and hiding the loading row should remove only that row.

The feed keeps its loading row in the same `data` list as everything else, and three methods make different assumptions about where that row is. `addItems` takes `data.size - 1` as the insertion index, which is right only if the last item is a `LoadingView`. `removeFooter` checks `isLoading()`, which is true when a `LoadingView` is anywhere in the list, but then removes the item at `data.size - 1`. The fallback branch of `addGroupsCategory` appends the groups row without considering that a loading row may already be there.

The `addItems` problem is about ordering. Suppose `data` holds categories A, B and C with no loading row, and a page with D and E arrives. The position is 2, so the list becomes A, B, D, E, C, and C drifts further down with every page added this way. `HotDealsFragment` calls both `removeFooter` and `addItems` on this adapter, and it probably hides the loading row before adding the page, which is exactly the state that gives the wrong order. With an empty `data` the position is -1, and `addAll` throws an `IndexOutOfBoundsException`.

The other two methods fail in combination. Take `data` as A, B and a `LoadingView`, with no play banner and no lightning category. `addGroupsCategory` reaches its else branch and appends, giving A, B, loading, groups. When `removeFooter` runs next, `isLoading()` is true, the position is 3, and the groups row is removed. The list is then A, B, loading, so the user loses the groups and keeps a spinner for a load that has finished.

I want one rule for what the end of the feed means: the index of the `LoadingView` if there is one, otherwise `data.size`. A small private helper, `getAppendPosition`, can hold that rule, and both `addItems` and the fallback in `addGroupsCategory` can use it. For A, B, C without a loading row it returns 3, so D and E follow C. For A, B, C plus a loading row it also returns 3, which is the index `addItems` already uses in that case, so the correct case keeps its result. For an empty list it returns 0, which is a valid insertion index.

`removeFooter` should look up the `LoadingView` itself and remove that index, doing nothing when the lookup gives -1. Keeping the groups row above the spinner would already prevent the failure I described, but I do not want removal to depend on every other method preserving the order. `data` is a public mutable list, so a caller can also append to it directly. Searching by type makes the removal correct wherever the row sits, and the lookup replaces the `isLoading()` check, so the list is still scanned only once.

I considered having `addItems` simply use `data.size`, on the assumption that the loading row is always hidden first. That would put new categories below the spinner for any caller that adds a page while it is still showing, a case the present comment explicitly supports. Removing and re-adding the loading row around each insertion would also work, but it would send extra notifications and could make the row flicker.

The notify calls have to use the same index as the list change. `addItems` already passes `position` to `notifyItemRangeInserted`, so correcting that value is enough. In the groups fallback, `notifyItemInserted(data.size - 1)` would point at the loading row once the groups row goes above it, so it must take the computed position instead. The branch that inserts at `index + 1` after a play banner or lightning category needs no change. The comments describing the old placement and removal have to be corrected as well.

A test should pin down `addItems` on an empty list, on a list without a loading row, and on one that ends with a loading row, checking both the order and the reported range. It should also add groups while loading with no play banner or lightning category, then call `removeFooter`, and expect A, B, groups. A final case should place a `LoadingView` before another item and check that `removeFooter` removes only the `LoadingView`.

@@ -520,8 +520,8 @@
     }
 
     /**
-     * The groups row goes right after the first play banner or lightning category, or at the end
-     * if none exists.
+     * The groups row goes right after the first play banner or lightning category. If none exists
+     * it goes at the end of the feed, above the loading row when one is shown.
      */
     fun addGroupsCategory(groups: ArrayList<Group>) {
         val index = data.indexOfFirst { item ->
@@ -533,8 +533,9 @@
             data.add(index + 1, CategoryGroupView(groups))
             notifyItemInserted(index + 1)
         } else {
-            data.add(CategoryGroupView(groups))
-            notifyItemInserted(data.size - 1)
+            val position = getAppendPosition()
+            data.add(position, CategoryGroupView(groups))
+            notifyItemInserted(position)
         }
     }
 
@@ -578,10 +579,26 @@
         isLoadingMoreProducts = false
     }
 
+    /**
+     * Index at which a row added to the end of the feed belongs: that of the loading row while one
+     * is shown, so the new row goes above it, otherwise data.size.
+     */
+    private fun getAppendPosition(): Int {
+        val loadingIndex = data.indexOfFirst { item -> item is LoadingView }
+        return if (loadingIndex != -1) {
+            loadingIndex
+        } else {
+            data.size
+        }
+    }
+
+    /**
+     * Adds a page of categories after the existing rows, whether or not the loading row is shown.
+     */
     fun addItems(newItems: ArrayList<Category>) {
-        // Inserts before the last item, which keeps a trailing loading footer at the end; with 5
-        // items the new categories start at index 4.
-        val position = data.size - 1
+        // With 5 items the new categories start at index 5, or at index 4 if the last of the 5 is
+        // the loading row.
+        val position = getAppendPosition()
         data.addAll(position, newItems)
         notifyItemRangeInserted(position, newItems.size)
     }
@@ -654,12 +671,12 @@
     }
 
     /**
-     * Removes the last item whenever a LoadingView exists anywhere, relying on addFooter having
-     * appended it as the final row.
+     * Removes the loading row wherever it sits in the list, so no other row is ever taken in its
+     * place; does nothing when there is no loading row.
      */
     fun removeFooter() {
-        if (isLoading()) {
-            val position = data.size - 1
+        val position = data.indexOfFirst { item -> item is LoadingView }
+        if (position != -1) {
             data.removeAt(position) // Loading item
             notifyItemRemoved(position)
         }
